The preference listener is registered for list item taps and view clicks, but both handlers are empty. Only the dialog path actually opens a preference entry, so a preference list that uses this listener does nothing when a row is tapped. Tapping a row should open the same screen the dialog would open. Header rows, footer rows and clicks that do not map to an entry should be ignored quietly. The same applies to dialog button presses, which carry negative indexes. None of these should ever be passed to the adapter as if they were an entry.

The class implements three listener interfaces: AdapterView.OnItemClickListener, View.OnClickListener and DialogInterface.OnClickListener. Only the dialog callback does any work. It forwards the clicked index to redirectActivity with "sdk" as the source and "0" as an unused id. Both onClick(View) and onItemClick have empty bodies. So if the listener is attached to a ListView or to row views, as the name and the interfaces suggest, a tap is swallowed and nothing opens. The routing logic already lives in redirectActivity: it picks the PrefList, switches on its id, and either shows the change-password fragment or starts PlatformActivity for type "2". What is missing is a way for list taps to reach that logic.

The most direct wiring is for onItemClick to call redirectActivity(position, "sdk", "0"), exactly as the dialog path does. That version is slightly wrong, though. AdapterView positions count header views when the parent is a ListView with headers, so the first preference row is not always position 0. I will convert the position first. When the parent is a ListView, I subtract getHeaderViewsCount(). For any other AdapterView, the position passes through unchanged. A small private helper, toListPosition, holds that conversion so the click handler reads as one line.

Converting is not enough on its own, because the converted value can fall outside the list. A tap on a header gives a negative number after subtraction. A tap on a footer gives a number at or beyond the size of the preference list. The dialog path has the same exposure today. DialogInterface.OnClickListener also receives button presses, and those arrive as negative constants: the positive button is -1. At the moment such a press hands -1 straight to getPrefList(position) on the adapter. That adapter probably delegates to the LinkedList and cannot return anything sensible for it. So I add a second helper, isListPosition. It answers true only when an adapter is set, the list is non-null, and 0 <= position < size.

I put that check inside the "sdk" branch of redirectActivity rather than in each caller. All three entry points then share it, and an out-of-range index becomes a null prefList. The method already handles a null prefList with its early return. This keeps the new behaviour in the one place that decides what an index means, and it leaves the "game" branch untouched. That branch looks entries up by id through a stream filter and already yields null when nothing matches.

For onClick(View), the listener has no position to work with, only the view. The only reasonable convention is to read the view's tag. If the tag is an Integer, I treat it as the row position and route it through the same "sdk" path. If the tag is anything else, or absent, I do nothing. The adapter probably tags its rows with a view holder, if it tags them at all. Those views keep doing nothing, so existing layouts see no change unless someone opts in by tagging a clickable row control with its index. The range check above still applies, so a stale or wrong tag cannot reach the adapter.

I also considered resolving entries in onItemClick by the row id argument and routing through the "game" branch, which already matches by id. I decided against it. The id passed to onItemClick is whatever the adapter's getItemId returns, and that is probably the position rather than the PrefList id string. The "game" branch also sends the change-password case to LoginActivity instead of showing the fragment in place. That is the wrong behaviour for a list that is already inside the SDK screens, so the "sdk" source is the right one for taps.

Another option was to bail out early in each handler and leave redirectActivity alone. That would need three copies of the same bounds logic. It would also leave the dialog button problem open unless I remembered to patch that handler too. A single check in the "sdk" branch covers it automatically.

Here are two examples with a ListView that has one header and two preference rows. Tapping the first preference row gives position 1. Today nothing happens because onItemClick is empty. With the new lines, toListPosition returns 1 - 1 = 0, isListPosition(0) is true, getPrefList(0) is fetched, and the entry opens exactly as if it had been picked in the dialog. Tapping the header gives position 0. After conversion that is -1, the check fails, prefList stays null, and the method returns without doing anything.

For the dialog, a press on a positive button delivers i = -1. Today that -1 goes to getPrefList(-1). With the new lines, isListPosition(-1) is false and the press is ignored. A normal item pick in the dialog, say i = 1 with two entries, passes the check and behaves exactly as before.

The "game" path in the existing callers is unaffected. One caller builds a listener and only sets the adapter. The test calls redirectActivity(prefAdapter, "0"), which goes through the two-argument overload into the "game" branch with position 0. That branch never consults the position, so the new check does not run there, and the id lookup for "0" still finds the change-password entry and starts LoginActivity as it does now. No public signature changes. The new helpers are private, and the only new import is ListView for the header adjustment.

One more detail is the adapter reference. onItemClick can fire on a listener whose adapter was never set, for example one created and attached before setPrefAdapter is called. isListPosition checks getPrefAdapter() for null before touching the list, so such a tap is ignored rather than failing inside getPrefList(). This only makes sense as part of deciding whether an index maps to an entry.

A test should pin down several things. First, onItemClick on a plain AdapterView with position 0 opens the first entry. Second, with a ListView carrying one header, position 0 does nothing and position 1 opens the first entry. Third, a position equal to the list size does nothing. Fourth, the dialog callback with -1 returns quietly. Fifth, onClick(View) with an Integer tag routes like the matching item tap, and a non-Integer tag does nothing. The existing "game" test must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,7 +44,15 @@
 
     @Override
     public void onClick(View view) {
-
+        // Row controls may tag themselves with their row position;
+        // any other tag (or none) is ignored.
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            redirectActivity((Integer) tag, "sdk", "0");
+        }
     }
 
     @Override
@@ -53,7 +62,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Header and footer rows fall outside the preference list and are ignored.
+        redirectActivity(toListPosition(parent, position), "sdk", "0");
     }
 
     public void redirectActivity(PrefAdapter prefAdapter, String from) {
@@ -64,7 +74,8 @@
     public void redirectActivity(int position, String from, String id) {
         PrefList prefList;
         if("sdk".equals(from)) {
-            prefList = getPrefList(position);
+            // Dialog buttons (negative indexes) and rows outside the list open nothing.
+            prefList = isListPosition(position) ? getPrefList(position) : null;
         } else if("game".equals(from)) {
             prefList = getPrefList().stream()
                     .filter(i -> id.equals(i.getId()))
@@ -98,6 +109,21 @@
         }
     }
 
+    private int toListPosition(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    private boolean isListPosition(int position) {
+        if (getPrefAdapter() == null) {
+            return false;
+        }
+        LinkedList<PrefList> list = getPrefList();
+        return list != null && position >= 0 && position < list.size();
+    }
+
     private void redirect(Fragment fragment, String from) {
         if("sdk".equals(from)){
             getPrefAdapter().getGameSDK().getRedirect().redirectToFragment(
